Once a countdown has been started and then paused, there is no way back to the time the user originally set. The spinners keep showing the remaining time, and the original time is only restored after a countdown runs out and the alarm has played. Users who want to start the same interval again have to re-spin all three fields by hand. If they change a field after pausing, the next alarm still restores the old values. The window needs a stop/reset control that ends the current run and puts the originally set time back.

Today the start/pause button is the only button. Pressing it while a run is live clears `m_isAlive`. The worker then leaves its loop and takes the pause branch, which hands the window back with the spinners enabled. The values the user chose at the first start are kept in `m_sHours`, `m_sMinutes` and `m_sSeconds`. Only the end of the alarm in `play` writes them back and sets `m_isFirstStart` to true again. So between a pause and a finished alarm, the stored start values and the first-start flag stay stuck, and nothing in the UI can reach them.

The result is confusing. Suppose the user sets 00:05:00, starts, and pauses at 00:03:12. The editor fields show 00:03:12, while the spinner models still hold "00", "05" and "00". If the user now clicks the minutes arrow, that one field jumps to "06" from its model. Hours and seconds still read 00 and 12, so the display becomes 00:06:12. If they start from there, the end time is built from that mixed text. Because `m_isFirstStart` is still false, the alarm later restores 00:05:00 rather than what they last chose.

I want a second button next to start/pause, shown as a stop square. It ends whatever run is live, restores the stored values when a run has begun, and re-arms the first-start flag so the next start reads the spinners afresh. I considered giving the existing button a long-press or a double meaning, but a plain button is clearer. It also fits the `GridBagLayout` row, which already places each control at its own `gridx`; the new one goes at 7, after the start/pause button at 6.

Stopping has to be airtight. The worker can pass its loop check and then write the remaining time with `showTime` just after I restore the fields, which would overwrite them. So the handler takes the current `m_timeThread`, sets the field to null and clears `m_isAlive`. It then interrupts the worker and joins it. The interrupt cuts the 500 ms sleep short. The loop guard `m_timeThread == this` then fails, and both closing branches test the same condition. A replaced worker therefore neither starts the alarm nor touches the button. Joining on the event thread is safe because the worker makes no blocking Swing calls. After a pause the referenced thread has already ended, so the join returns at once.

Restoring needs both the model and the editor text. `SpinnerListModel.setValue` fires nothing when the new value equals the current one, and after a plain pause the model usually still holds the original. So I call `setValue` with the stored string and also set the editor text directly, the same way the alarm end restores text. The stored strings are the editor text read at first start, values like "05" that are in the spinner lists, so `setValue` accepts them. If nothing has been started, `m_isFirstStart` is still true and `m_sHours` is null. In that case I skip the restore and only put the start symbol back and enable the spinners, which is already the idle state.

The alarm needs care. When a run finishes, the worker disables start/pause and `play` re-enables it three seconds later, after rewriting the fields itself. A reset during that time would race with `play`'s own restore. So the reset button is disabled at the same point as start/pause and re-enabled next to it at the end of `play`. Those are the two small touches outside the constructor, plus the new static field `m_btnReset` beside `m_btnChrono`.

For the earlier example under the new lines: 00:05:00 started and paused at 00:03:12, then reset, shows 00:05:00 with models "00", "05", "00". Start/pause shows the play symbol and `m_isFirstStart` is true, so a new start stores 00:05:00 again. A reset during a live run at 00:04:40 behaves the same, and the worker ends without reaching the alarm branch. Nothing changes for the start/pause path or the alarm sequence themselves.

A test should start a run, press reset, and check three things: no live `timeThread` remains, the fields read the original time, and the spinners are enabled. It should also check that reset is disabled while the alarm flashes and enabled after it. The existing check that exactly one `timeThread` exists during a run still holds, because reset adds no threads.

@@ -55,6 +55,7 @@
 	private JLabel					m_lblColon2					= null;
 	
 	private static JButton		m_btnChrono					= null;
+	private static JButton		m_btnReset					= null;
 	private static JCheckBox	m_chkBeep					= null;
 	
 	// Variables for decompte
@@ -249,6 +250,58 @@
 		constraints.gridx = 6;
 		constraints.gridy = 0;
 		pnlC1.add(m_btnChrono, constraints);
+		
+		// Bouton Stop/Reset
+		m_btnReset = new JButton("\u25A0");
+		m_btnReset.setPreferredSize(new Dimension(75, 50));
+		m_btnReset.setFont(FONT_ARIAL_BOLD_32);
+		m_btnReset.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Stop the current run, if any, and wait for its thread to leave so that it
+				// cannot write the remaining time over the restored values.
+				timeThread running = m_timeThread;
+				m_timeThread = null;
+				m_isAlive = false;
+				
+				if(running != null)
+				{
+					running.interrupt();
+					
+					try
+					{
+						running.join();
+					}
+					catch (InterruptedException e1)
+					{
+						e1.printStackTrace();
+					}
+				}
+				
+				// Put back the time set by the user before the first start
+				if(!m_isFirstStart)
+				{
+					m_isFirstStart = true;
+					
+					m_spiHours.setValue(m_sHours);
+					m_spiMinutes.setValue(m_sMinutes);
+					m_spiSeconds.setValue(m_sSeconds);
+					((JSpinner.ListEditor) m_spiHours.getEditor()).getTextField().setText(m_sHours);
+					((JSpinner.ListEditor) m_spiMinutes.getEditor()).getTextField().setText(m_sMinutes);
+					((JSpinner.ListEditor) m_spiSeconds.getEditor()).getTextField().setText(m_sSeconds);
+				}
+				
+				m_btnChrono.setText("\u25BA");
+				m_spiHours.setEnabled(true);
+				m_spiMinutes.setEnabled(true);
+				m_spiSeconds.setEnabled(true);
+			}
+		});
+		constraints.gridx = 7;
+		constraints.gridy = 0;
+		pnlC1.add(m_btnReset, constraints);
 		
 		fr.add(pnlC1, BorderLayout.CENTER);
 		
@@ -349,6 +402,7 @@
 			{		
 				// We ensure that the button to start the countdown is deactivated
 				m_btnChrono.setEnabled(false);
+				m_btnReset.setEnabled(false);
 				play(this.getClass().getResource("/Sound/beep.wav"));
 			}
 			else if(m_timeThread == this)
@@ -483,6 +537,7 @@
 				m_spiMinutes.setEnabled(true);
 				m_spiSeconds.setEnabled(true);
 				m_btnChrono.setEnabled(true);
+				m_btnReset.setEnabled(true);
 			}
 		}).start();
 	}
